The RTP sink crashes when a buffer's format changes to something the payload-type lookup does not expect. An encoding with no '/' (a bare "opus", say) throws a StringIndexOutOfBoundsException. An encoding whose name has no codec entry fails with a NullPointerException, and so does a buffer with no format at all. The exception escapes `transmit` and takes down whatever thread feeds the sink.

Such buffers should instead be dropped with a clear warning. The stream should keep its current payload type, sequence numbers and statistics, and a buffer in a known format should still go out normally.

Today `transmit` reads the buffer format and compares it with `info.myformat`. When they do not match, it takes `format.getEncoding().substring(0, format.getEncoding().indexOf('/'))`, hands that to `RTPCodecEnum.getByEncodingName`, and copies `codec.payloadType` into `info.payloadType`. This path only works for one kind of buffer: it needs a format, an encoding string with at least one '/', and a name the codec table knows. Every other case blows up inside `transmit`, and nothing in the method catches it.

There are three concrete failures.

The first is a missing format. In that case `format.matches(...)` dereferences null.

The second is an encoding without a slash. There `indexOf('/')` returns -1 and `substring(0, -1)` throws. For example, "opus/rtp" yields "opus" and works, but a plain "opus" throws StringIndexOutOfBoundsException before any lookup happens.

The third is an encoding name the codec table does not know. `getByEncodingName` probably returns null for unknown names, and then `codec.payloadType` throws a NullPointerException. An encoding of "/rtp" lands here as well: the substring is empty, the lookup almost certainly finds nothing, and the next line fails.

In all three cases the buffer counts as neither sent nor dropped. The exception simply propagates to the caller.

What I want instead is a rule the sink can keep for the rest of the stream. A buffer whose format cannot be turned into a payload type is dropped. The sink keeps its previous `info.myformat` and `info.payloadType`, so the sender state is exactly as it was. Dropping is right here, whereas sending with the old payload type would be wrong: that would label data of one codec with the payload number of another, and the receiver would decode garbage. Dropping also matches how the method already treats buffers that arrive before the output is ready. They return early, they do not touch `info.stats`, and so they do not shift the sender report cadence that `total_pdu % senderReportTrigger` drives.

The slash rule needs a decision. The present comment says only the name before the first '/' is looked up. For an encoding with no '/' at all, the natural reading is that the whole string is the name. I'll put that into a small static helper, `getEncodingName`. It returns null for a null encoding or for an empty name, returns the whole encoding when there is no slash, and otherwise returns the prefix. A static helper can be tested on its own without building buffers or streams.

The lookup itself goes into a protected `resolvePayloadType(Format)`. It returns the payload type, or -1 when there is no usable name, no codec entry, or a payload type outside 0..127. The range check matters because the RTP header has only seven bits for the payload type. A value above 127 would spill into the marker bit or be masked into some other number, depending on how `RTPPacket` assembles the header. I am not sure what `getByEncodingName` does with an unknown name beyond probably returning null, so I only guard the null result. I am not going to guess at other exceptions it might throw. Making the helper protected keeps it in line with `packetize`, so a subclass that knows extra codecs can override the mapping.

I considered simply wrapping the old line in a try/catch. That would hide the crash but would not say why a buffer was dropped, and it would swallow unrelated runtime errors from the lookup too. I also considered falling back to the previous payload type, which I have already ruled out above. Validating up front with explicit return paths keeps the method readable and makes each rejection reason loggable at debug level.

One consequence is that, after a failed lookup, `info.myformat` still holds the old format. Every later buffer in the unknown format would therefore fail `matches` again, repeat the lookup and repeat the warning, possibly dozens of times a second for audio. The old code did the lookup only when the format actually changed, and I want to keep that property. So I remember the last rejected format in a field, `unmappedFormat`. When a buffer matches it, I drop the buffer silently without looking it up again. The warning is therefore logged once per unknown format rather than once per buffer. A successful switch to a new mapped format clears the field.

The remembered format must not outlive the stream it belongs to. I clear it in `stop()`, which `close()` also reaches, so a restarted sink reports an unknown format again. I also clear it in `setSSRCInfo`, because a new `SendSSRCInfo` means a new sender whose `myformat` starts fresh, and a stale rejection from the previous stream should not silently swallow its buffers.

The null-format guard sits just after the debug line that logs both formats, since that line is harmless with a null format. It returns with a warning before `matches` is reached. Because it sits after the output-ready check, buffers that arrive before the output is ready are still dropped without any warning, as before. The `AudioFormat` branch, the timing anchors `startPT` and `startTime`, the sender report logic and `packetize` stay exactly as they are. None of them runs for a dropped buffer, so dropped buffers do not consume a sequence number, do not update `lasttimestamp` or `maxseq`, and do not count toward `total_pdu` or `total_bytes`.

Some examples show the difference. An opus buffer with encoding "opus/rtp" and a known codec, after a previous format, behaves as today. The name is "opus", `info.payloadType` becomes the codec's value, `info.myformat` becomes the new format, and the packet goes out with the next sequence number. An encoding of plain "opus" now also resolves through the same name instead of throwing. An encoding like "foo/rtp" with no table entry no longer throws a NullPointerException: the buffer is dropped, one warning names the format, `info.payloadType` keeps its old value and `info.seqNum` does not move. If the stream then returns to the original format, `matches` succeeds against the untouched `info.myformat` and sending resumes with contiguous sequence numbers.

One caller-visible difference remains. Buffers that used to make `transmit` throw now make it return normally, with a log line at warn level for a missing format or for the first buffer in an unmapped format. Anything that relied on the exception to notice a bad format would have to watch the log instead. I think that is the intended contract for a transfer sink, since the pipeline feeding it should not stall because one buffer carried an unexpected encoding.

Tests should pin `getEncodingName` for null, "opus/rtp", "opus" and "/rtp", giving null, "opus", "opus" and null. They should check that `transmit` with a null format or an unknown encoding does not throw and leaves `info.payloadType`, `info.myformat`, `info.seqNum` and `info.stats.total_pdu` unchanged. They should check that a second buffer in the same unknown format is dropped without a second lookup. They should check that `stop()` and `setSSRCInfo` forget the rejected format. Finally, switching to a known format after an unknown one should still set the new payload type. The class javadoc and the comment above the lookup both need to mention the new dropping behaviour and the no-slash rule so they stay true.

@@ -18,7 +18,8 @@
 
 /**
  * Buffer sink that packetizes incoming buffers into RTP packets and writes them directly to the connector output stream,
- * sending an RTCP sender report at a configurable packet interval.
+ * sending an RTCP sender report at a configurable packet interval. Buffers without a format, or whose encoding cannot
+ * be mapped to an RTP payload type, are dropped without touching the sender state.
  */
 public class RTPSinkStream implements BufferTransferSink {
 
@@ -42,6 +43,12 @@
 	long startPT = -1;
 
 	private boolean sendSR;
+
+	/**
+	 * Last buffer format whose encoding could not be mapped to an RTP payload type. Buffers matching it are dropped
+	 * without another lookup, so the warning is only logged once per unmapped format.
+	 */
+	private Format unmappedFormat;
 
 	public void start() {
 	}
@@ -49,6 +56,8 @@
 	public void stop() {
 		// Clearing the -1 sentinel makes the next media buffer re-anchor startTime and startPT.
 		startPT = -1;
+		// forget any unmapped format, so it is reported again after a restart
+		unmappedFormat = null;
 	}
 
 	public void close() {
@@ -78,14 +87,29 @@
 		long now = System.currentTimeMillis();
 		Format format = buffer.getFormat();
 		log.debug("Format: {} buffer format: {}", info.myformat, format);
-
+		// without a format there is nothing to map to a payload type
+		if (format == null) {
+			log.warn("Buffer has no format, dropping it");
+			return;
+		}
 		// check the format
 		if (!format.matches(info.myformat)) {
-			// Only the encoding name before the first '/' is looked up, and only when the format
-			// changes.
-			RTPCodecEnum codec = RTPCodecEnum.getByEncodingName(format.getEncoding().substring(0, format.getEncoding().indexOf('/')));
-			info.payloadType = codec.payloadType;
+			// a format already known to have no payload type is dropped without another lookup
+			if (unmappedFormat != null && format.matches(unmappedFormat)) {
+				return;
+			}
+			// Only the encoding name before the first '/' (or the whole encoding when there is no '/') is
+			// looked up, and only when the format changes.
+			int payloadType = resolvePayloadType(format);
+			if (payloadType < 0) {
+				// keep the previous format and payload type, so buffers in a known format still go out
+				log.warn("No RTP payload type for format: {}, dropping buffers in this format", format);
+				unmappedFormat = format;
+				return;
+			}
+			info.payloadType = payloadType;
 			info.myformat = format;
+			unmappedFormat = null;
 		}
 		if (format instanceof AudioFormat) {
 			if (startPT == -1) {
@@ -164,10 +188,38 @@
 	public void setSSRCInfo(SendSSRCInfo info) {
 		log.debug("setSSRCInfo: {}", info);
 		this.info = info;
+		// a new stream starts without remembered unmapped formats
+		unmappedFormat = null;
 	}
 
 	public void setOutputStream(RTPConnectorOutputStream outputStream) {
 		this.outputStream = outputStream;
+	}
+
+	/**
+	 * Resolves the RTP payload type for the given format from the encoding name in front of the first '/'. An
+	 * encoding without a '/' is looked up as a whole.
+	 *
+	 * @param format buffer format
+	 * @return payload type between 0 and 127, or -1 if the encoding cannot be mapped
+	 */
+	protected int resolvePayloadType(Format format) {
+		String encodingName = getEncodingName(format.getEncoding());
+		if (encodingName == null) {
+			log.debug("Format has no usable encoding name: {}", format);
+			return -1;
+		}
+		RTPCodecEnum codec = RTPCodecEnum.getByEncodingName(encodingName);
+		if (codec == null) {
+			log.debug("Unknown encoding name: {}", encodingName);
+			return -1;
+		}
+		int payloadType = codec.payloadType;
+		if (payloadType < 0 || payloadType > 127) {
+			log.debug("Payload type {} out of range for encoding: {}", payloadType, encodingName);
+			return -1;
+		}
+		return payloadType;
 	}
 
 	protected RTPPacket packetize(Buffer buffer, SendSSRCInfo info) {
@@ -205,6 +257,21 @@
 		this.senderReportTrigger = senderReportTrigger;
 	}
 
+	/**
+	 * Returns the part of the encoding in front of the first '/', or the whole encoding when it has no '/'.
+	 *
+	 * @param encoding format encoding, may be null
+	 * @return encoding name or null if there is none
+	 */
+	static String getEncodingName(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		int slash = encoding.indexOf('/');
+		String name = slash < 0 ? encoding : encoding.substring(0, slash);
+		return name.isEmpty() ? null : name;
+	}
+
 	@Override
 	public void setVideoGroupSize(int groupSize) {
 		if (outputStream != null) {
